The one-click-buy site list trusts the "data" part of a successful response completely. If "data" is missing or not an array, or one of its elements is malformed, the screen crashes instead of reporting a problem. A null element ends up in the list and later breaks the list adapter. A failure to read the status is swallowed silently, so the user gets neither a message nor a refresh.

Any response that cannot be turned into a clean list should show an error and leave the current list as it is. Only real site entries should reach the screen.

On a 200 response, the callback reads the status with STATUS.fromJson. When succeed is 1, it takes jo.optJSONArray("data") and passes jsonArray.toString() to Gson, asking for a List<OneClickBuySite>. The result goes straight into sites, and icallback.onSuccess follows. Three weaknesses sit in those few lines. optJSONArray returns null when "data" is absent or is not an array, and the next call, jsonArray.toString(), then throws a NullPointerException. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when an element cannot be mapped to OneClickBuySite. Neither of these is caught by the surrounding catch, which only handles JSONException. That catch is also empty, so a status block that cannot be parsed ends the request with no message and no callback.

The fourth weakness is quieter. Gson maps a JSON null inside the array to a null list entry. The fragment that uses this model returns sites.get(location) from getItem and then reads fields of that item. A null entry therefore turns into a crash later, while a row is being drawn, far from the place where the data came in.

Two examples show the current behaviour. A success response whose data is {"id":1} gives a null jsonArray, and the callback dies on toString. A response whose data is [null, {"logo":"a","name":"b","url":"c"}] assigns a two-element list whose first element is null. The fragment then reports a size of 2 and fails on the first row. After the fix, the first response shows a message and leaves sites untouched. The second sets sites to a one-element list holding the real site, and onSuccess runs as before.

The header comment already promises that "otherwise a message is shown and sites keeps its earlier contents". So the fix follows that promise rather than inventing a new policy. When "data" is missing or not an array, I show a format-error message and return before sites is touched. When Gson throws JsonSyntaxException, I catch that exception alone, around the mapping only, and do the same. I catch nothing broader, because a bug elsewhere in the callback should still surface. Only after a clean mapping do I build a fresh ArrayList that skips null elements, and assign it to sites. The list is still replaced rather than appended to, so the existing comment about reflecting only the latest response stays true; I extend it to mention the dropped nulls. Building into a local list first means a failure halfway can never leave sites in a partly updated state. It also means sites can never become null, even if Gson were to return null.

I considered treating a missing "data" as an empty list, on the idea that a successful status with nothing attached means "no sites". optJSONArray cannot tell an absent key from a key holding an object or a string, though. Wiping a list the user is looking at because of a malformed payload is worse than keeping it. So a missing or non-array value counts as an error. An explicit empty array still maps to an empty list and still calls onSuccess, as today.

The empty JSONException catch now shows the same format-error message. That keeps the rule simple: every failure path after a 200 either shows a message or, for a non-succeeding status, shows the server's error_desc. The network-error text and the error_desc path stay exactly as they are. The format message is a new user-visible string, written in the same language as the existing "网络错误". If "status" itself is missing, STATUS.fromJson probably throws or returns something the existing code already has to cope with; I leave that path as it is apart from the message in the catch.

Besides the callback, the header comment needs its description of the success path and of the failure cases brought in line. The Gson JsonSyntaxException import has to be added. Nothing about the request, the progress dialog or the public fields changes. OneClickBuySite keeps its name and fields, so getItem and the adapter keep working unchanged.

A test should pin down four cases. A data array with a null element yields only the non-null sites and calls onSuccess. A response without "data", or with an object there, shows a message, keeps the previous sites and does not call onSuccess. An element that Gson cannot map, such as a bare string inside the array, behaves the same way. An empty array still yields an empty list and a success callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of one-click-buy sites, each with a logo, name and url, from
  * ProtocolConst.ONECLICKBUY_SITES while a progress dialog is shown. The request sends no
- * parameters. On a 200 response with a successful status, Gson maps the "data" array into sites
- * and then icallback.onSuccess runs. Otherwise a message is shown and sites keeps its earlier
- * contents.
+ * parameters. On a 200 response with a successful status, Gson maps the "data" array into sites,
+ * skipping null elements, and then icallback.onSuccess runs. In every other case, including a
+ * missing, non-array or malformed "data" value or an unreadable status, a message is shown and
+ * sites keeps its earlier contents.
  */
 package com.jalranex.model;
 
@@ -12,6 +13,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalranex.component.AjaxCallback;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -60,12 +62,33 @@
                         if (s.succeed == 1) {
 
                             JSONArray jsonArray = jo.optJSONArray("data");
-                            Gson gson = new Gson();
+                            if (jsonArray == null) {
+                                showMessage("数据格式错误");
+                                return;
+                            }
+
+                            List<OneClickBuySite> parsed;
+                            try {
+                                Gson gson = new Gson();
+                                parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<OneClickBuySite>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                showMessage("数据格式错误");
+                                return;
+                            }
 
                             // Assigns a new list rather than adding to the old one, so sites
-                            // reflects only the latest response.
-                            sites = gson.fromJson(jsonArray.toString(), new TypeToken<List<OneClickBuySite>>() {
-                            }.getType());
+                            // reflects only the latest response. Null elements in "data" are
+                            // dropped so every entry in sites is a real site.
+                            List<OneClickBuySite> fresh = new ArrayList<>();
+                            if (parsed != null) {
+                                for (OneClickBuySite site : parsed) {
+                                    if (site != null) {
+                                        fresh.add(site);
+                                    }
+                                }
+                            }
+                            sites = fresh;
 
                             if (icallback != null) {
                                 icallback.onSuccess();
@@ -74,7 +97,7 @@
                             showMessage(s.error_desc);
                         }
                     } catch (JSONException e) {
-
+                        showMessage("数据格式错误");
                     }
 
                 }
